The notice list tests leave two cases of the list unchecked. Paging is only tried with 35 notices, which ends on a short second page. Nothing checks a list whose total is exactly one page of 30, where the very next pull-up has to end paging. Nor does anything check that rows still open their detail screen after a pull-down refresh. The loop that makes extra notices is also written inline in one test, so it cannot be reused. Please cover both cases and let every test build extra notices the same way.

The test class has two cases today. noticeOpensInItsOwnScreen opens one of Backend's five default notices and compares the joined texts of the detail screen. noticesArePagedUntilTheEnd removes the "notices" array from Backend.state and appends 30 generated entries in an inline loop. It then drives the list through an empty first answer, a refresh, two pull-ups and a final refresh. Its observations fix the rules I rely on. A page holds 30 rows. A pull-up that comes back short adds its rows with no toast. A pull-up past the count shows "没有更多数据了", keeps the rows and drops the mode to PULL_FROM_START. A pull-down goes back to the first page of 30 and restores Mode.BOTH.

The gap is the boundary. With 35 notices, the count is reached by a short page of 5, and only the pull after that one shows the toast. A total that is an exact multiple of 30 is never tried. In that case the first page is full, so nothing in the answer says the list is finished, and the ending has to come from the next pull-up. That is the case most likely to go wrong, for example by requesting a page that repeats rows or by keeping pull-ups switched on. The other gap is that only the first load is ever clicked. The refresh path rebuilds the rows, and no test confirms that a rebuilt row still leads to XiaoXiInfoActivity with the right texts.

I want to build the boundary test from the same material as the paging test, so the loop that appends "n" + i notices becomes a small private helper that takes the array and a count. The paging test then calls it with 30. That gives exactly the entries it builds today, the same ids, contents and date, so its expectations of 30, 35 and 30 stay as they are. I make the helper declare throws Exception, as the paging test does, so no JSONException import is needed. JSONObject.put is the only call that throws.

I add one more option to the helper: it appends to whatever array it is given, rather than owning Backend.state. That keeps the remove-then-put pattern visible in each test, which matters in the paging test. There the key has to stay absent during the first pull and be put back only afterwards. A helper that wrote straight into Backend.state would hide that order. Writing the new boundary test with the same remove, append and put steps also works whether Backend.state is a JSONObject or a map, because the file already calls both methods in exactly this way.

For the boundary case, Backend's five notices plus 25 generated ones make 30. Under the present file no test asks what happens then. Under the new test, the first load should show 30 rows. After ShadowToast.reset and a pull-up, the expected line is "没有更多数据了 30 PULL_FROM_START". The toast and the mode follow from the rule seen in the paging test, where pulling past the count shows that toast and switches pull-ups off. I probably should not assert Mode.BOTH right after the first load. The existing test only shows BOTH after a pull-down, not after the initial load inside notices(), so I leave that out and check just the count there. The reset before the pull keeps an unrelated earlier toast from passing for the one I expect.

For the refresh case, I log in, reach the list through notices(), pull down with false and expect 5 rows again. A refresh replaces the rows, as the paging test shows by going from 35 back to 30, so the default five notices give five rows and not ten. Then I open the maintenance notice through OrdersTest.row and OrdersTest.open on its ll_xiaoxi_lv layout, exactly as the first test does. I expect the same three joined lines: "系统通知", the notice text, and "2024-05-09 09:00:00". I declare throws Exception on this test because I cannot be sure pull is free of checked exceptions. The paging test declares it anyway.

I considered opening one of the generated notices from the second page instead. That would show paged rows are clickable too. But the generated entries carry no title, and the order in which the activity places them is probably set by the backend stub. So I cannot say with confidence what their detail screen would join. Reusing the known default notice keeps the expected text grounded in the first test.

The file header describes the class as having one test that opens a notice and another that pages. With four tests that is no longer true, so I reword it. It will say two tests open a notice, once straight away and once after a refresh, and two page through the list, one of them ending exactly on a full page. The comment in the paging test saying that all keeps Backend's five entries and gets 30 more below stays accurate, since the helper call with 30 sits right below it.

Nothing that other files rely on changes. notices() keeps its signature, the new helper is private and static like it, and the list helpers are still taken from OrdersTest unchanged. No existing assertion is loosened. The old paging expectations and the first test's detail text stay character for character, and the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the notice list that the order tab opens: one test opens a single notice in its detail
- * screen, the other pages through the list. Both reach the list through notices(), which logs in,
+ * Tests the notice list that the order tab opens: two tests open a single notice in its detail
+ * screen, once straight away and once after a refresh, and two page through the list, one of them
+ * ending exactly on a full page. All reach the list through notices(), which logs in,
  * taps the notice entry and lets HintActivity settle before any check. The paging test edits the
  * "notices" array in Backend.state between pulls to choose what each request gets back. The list
  * helpers (count, pull, settle, row, open) are shared from OrdersTest.
@@ -40,15 +41,26 @@
 		assertEquals("系统通知\n平台将于本周日凌晨2点进行系统维护\n2024-05-09 09:00:00\n", texts(info.findViewById(android.R.id.content)));
 	}
 
+	@Test
+	public void noticeOpensAfterARefresh() throws Exception {
+		HintActivity hints = notices(login());
+		PullToRefreshListView list = (PullToRefreshListView) hints.findViewById(R.id.lv_xiaoxi);
+		pull(list, false, hints);
+		// A refresh replaces the rows, so Backend's unchanged notices give the same five rows.
+		assertEquals(5, count(list));
+		OrdersTest.open(OrdersTest.row(list, "平台将于本周日凌晨2点进行系统维护").findViewById(R.id.ll_xiaoxi_lv));
+		XiaoXiInfoActivity info = follow(XiaoXiInfoActivity.class);
+		// A rebuilt row still leads to the same title, content and date.
+		assertEquals("系统通知\n平台将于本周日凌晨2点进行系统维护\n2024-05-09 09:00:00\n", texts(info.findViewById(android.R.id.content)));
+	}
+
 	/** Pages of 30 until the count is reached; a pull-up before any good answer ends paging instead of failing. */
 	@Test
 	public void noticesArePagedUntilTheEnd() throws Exception {
 		// Removing the key means the first request finds no notices at all. all keeps Backend's
 		// five entries and gets 30 more below, so 35 in total.
 		JSONArray all = (JSONArray) Backend.state.remove("notices");
-		for (int i = 0; i < 30; i++) {
-			all.put(new JSONObject().put("id", "n" + i).put("content", "通知" + i).put("date", "2024-04-01 09:00:00"));
-		}
+		addNotices(all, 30);
 		HintActivity hints = notices(login());
 		PullToRefreshListView list = (PullToRefreshListView) hints.findViewById(R.id.lv_xiaoxi);
 		// With the OrdersTest helper, true asks for the next page, as the counts below show. With
@@ -73,6 +85,23 @@
 		assertEquals(30 + " " + Mode.BOTH, count(list) + " " + list.getMode());
 	}
 
+	/** A list of exactly one page has no short page to end on, so the next pull-up ends paging. */
+	@Test
+	public void aFullFirstPageEndsOnTheNextPull() throws Exception {
+		// Backend's five notices plus 25 more make exactly one page of 30.
+		JSONArray all = (JSONArray) Backend.state.remove("notices");
+		addNotices(all, 25);
+		Backend.state.put("notices", all);
+		HintActivity hints = notices(login());
+		PullToRefreshListView list = (PullToRefreshListView) hints.findViewById(R.id.lv_xiaoxi);
+		assertEquals(30, count(list));
+		ShadowToast.reset();
+		pull(list, true, hints);
+		// Nothing lies past the count, so the pull-up gives the no-more toast, keeps the 30 rows
+		// and switches further pull-ups off.
+		assertEquals("没有更多数据了 30 PULL_FROM_START", toast() + " " + count(list) + " " + list.getMode());
+	}
+
 	/**
 	 * Taps the notice entry on the main screen and returns the HintActivity it starts, once its
 	 * first load has settled.
@@ -83,4 +112,11 @@
 		settle(hints);
 		return hints;
 	}
+
+	/** Appends n generated notices, numbered from 0, to the given array of Backend notices. */
+	private static void addNotices(JSONArray all, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			all.put(new JSONObject().put("id", "n" + i).put("content", "通知" + i).put("date", "2024-04-01 09:00:00"));
+		}
+	}
 }
